When a submitted homework has several image attachments, tapping one of them opens the picture viewer with only that single image. The other pictures in the same submission cannot be swiped through, so reviewing a multi-photo homework means going back to the list and tapping each image separately. Tapping an image attachment should open the viewer on all of the homework's image attachments, in the order the list shows them, starting at the tapped one. Non-image attachments should stay out of the viewer. Video, audio, document and unsupported files should behave exactly as they do now.

Today the item click listener in initData reads the tapped LessonFile from the adapter and asks Utils.getMimeTypeByFileName for its type, which comes back as a mipmap id. It then branches on that id. For the image case it builds a one-element list with Collections.singletonList around a LookPictureBean for the tapped file's path. It stores that list in the static LookPictureMessageActivity.mList and starts the viewer at index 0. The viewer therefore only ever knows about one picture, whatever else is in the adapter.

A homework submission is exactly the place where several photos are common: pages of handwritten work, screenshots, and so on. The attachment list already holds all of them once getData has called adapter.setNewData(entity.attachments). The information needed for a proper gallery is already on hand; the click handler just throws it away by wrapping one element. The hard-coded 0 matches that single-element list, so nothing crashes. The viewer simply has nothing to swipe to.

What I want is to give the viewer a list of every attachment whose type is image, in adapter order, plus the position of the tapped one within that filtered list. The start index must be the index among images, not the adapter position. The viewer's list contains only images, so an adapter position would point at the wrong picture, or past the end, as soon as a non-image attachment sits before the tapped one.

Take attachments a.jpg, b.pdf, c.png, d.jpg and a tap on position 2, which is c.png. Under the present lines mList becomes [c.png] and the viewer starts at 0. With the change, mList becomes [a.jpg, c.png, d.jpg] and the viewer starts at 1. That is c.png, with a.jpg one swipe back and d.jpg one swipe forward. Passing the adapter position 2 instead would land on d.jpg, which is why the index has to be computed while filtering. A tap on position 0 gives today [a.jpg] at 0 and afterwards the full three-image list at 0.

To decide which attachments are images I reuse the exact test the click handler already applies: Utils.getMimeTypeByFileName(file.title) compared with R.mipmap.mime_type_img. Using the same call for the filter and for the dispatch guarantees that the tapped item, which got into the image branch by that test, is itself in the filtered list. So the computed start index always refers to it. If I detected images some other way, say by looking at the path, the two could disagree and the index could drift.

I also want the listener lambda to stop carrying the whole dispatch inline. The lambda shrinks to a call to a private previewAttachment(int position). That method holds the existing branching for video, audio, PDF, Office files and the "暂不支持预览" toast, unchanged in behaviour. Its image branch hands off to a private previewImages(int position) that builds the gallery. Putting the gallery logic in its own method keeps the loop with its index bookkeeping apart from the type switch. The lambda's first parameter, which shadows nothing useful, no longer matters, because the method reads the field adapter as the old body did.

An alternative the code suggests is to keep the lambda inline and just replace the singletonList line with a loop in place. That works, but it puts a for loop with an index variable inside a lambda inside initData. initData already carries the title logic, the adapter setup and the delayed load. Pulling the preview into methods keeps initData about setup, and it also makes the preview path callable on its own if a test wants to drive it by position.

previewImages walks adapter.getData() from index 0 to the end. It skips any file whose type is not the image id. When it reaches the tapped position, it records the current size of the pictures list as the start index before adding that file. It then appends a LookPictureBean with the file's path. After the loop it assigns the list to LookPictureMessageActivity.mList and starts the viewer at the recorded index. The existing comment about the viewer reading a static list set before it starts still holds and moves with the code. The remark that index 0 selects the single entry no longer holds and goes away.

On edge cases: a homework with one image behaves exactly as today, a one-element list at index 0. A homework whose images have a null or empty path is handled the same as today. The old code also built a LookPictureBean from whatever path the tapped file had, and I do not filter on path. Dropping such entries would shift the indices and could drop the tapped file itself. The start index defaults to 0, but by the argument above the tapped position is always found, so the default is only a safety value. The adapter list is only non-empty after getData has run, as the existing comment notes. A tap cannot arrive before then, so the loop never runs over an empty list with a position in hand.

Type compatibility needs a thought. mList is currently assigned the result of Collections.singletonList, which is only a java.util.List. Its declared type is therefore probably List of LookPictureBean or something wider, and an ArrayList of LookPictureBean assigned to it compiles. I declare the local as List and build it with ArrayList, which the file already imports. adapter.getData() already yields LessonFile elements, as the existing line that assigns its element to a LessonFile shows, so holding it in a List of LessonFile is fine.

The imports change accordingly. Collections is only used for that singletonList call and becomes unused, so I replace its import with java.util.List, which the new methods need. Nothing else in the file refers to Collections. The header comment at the top says tapping an attachment opens a preview chosen by its file type. That stays true, but I extend it to say an image opens the viewer on all image attachments starting at the tapped one, so it does not understate what happens.

Nothing a caller of either startActivity overload relies on changes. The extras, the title rule, the delayed getData, the review badge and the operate button are untouched. The existing calls from the data fragment and the track screen get exactly the screen they get today, and the only visible difference is inside the picture viewer.

A test should pin down the mixed list case. Set the adapter data to a.jpg, b.pdf, c.png and d.jpg and trigger the item click at position 2. Check that LookPictureMessageActivity.mList holds three entries with the paths of a, c and d in that order. Check that the started viewer was asked for index 1, probably read from the intent it receives. A second case should tap position 1, the PDF, and check that mList is not touched and the web screen is started instead. That guards the branch order. A third case with a single image confirms the one-element, index 0 behaviour is preserved.

@@ -2,7 +2,8 @@
  * Shows a submitted homework: its requirement, its HTML content, its attachment list and its
  * review state. initData reads the extras, sets up the attachment list and schedules getData,
  * which loads the entity from one of two endpoints and fills the views. Tapping an attachment
- * opens a preview chosen by its file type. The operate button, shown only for a failed review that
+ * opens a preview chosen by its file type; an image opens the picture viewer on every image
+ * attachment, starting at the tapped one. The operate button, shown only for a failed review that
  * may be redone, closes this screen and opens the editing screen with the same ids.
  */
 package cn.selritor.note.activity.study;
@@ -33,7 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 
 /**
  * 研修作业
@@ -77,32 +78,9 @@
         mBinding.layoutTitle.setTitle(TextUtils.isEmpty(courseId) ? "研修作业" : "课程作业");
 
         adapter = new StudyAttachmentAdapter(new ArrayList<>());
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // The adapter starts with an empty list, so this lookup only succeeds once getData has
-            // supplied attachments.
-            LessonFile file = adapter.getData().get(position);
-            String path = file.path;
-            // The file type is returned as an icon resource id, so each branch compares against
-            // mipmap ids rather than MIME strings.
-            int fileMime = Utils.getMimeTypeByFileName(file.title);
-            if (fileMime == R.mipmap.mime_type_img) {
-                // The picture viewer reads its images from a static list, so the list must be set
-                // before the viewer starts; index 0 selects its single entry.
-                LookPictureMessageActivity.mList = Collections.singletonList(new LookPictureBean().setPath(path));
-                LookPictureMessageActivity.startActivity(this, 0);
-            } else if (fileMime == R.mipmap.mime_type_video || fileMime == R.mipmap.mime_type_audio) {
-                // The last argument is true only for audio, letting the player tell audio from
-                // video.
-                Utils.play(this, path, fileMime == R.mipmap.mime_type_audio);
-            } else if (fileMime == R.mipmap.mime_type_pdf || fileMime == R.mipmap.mime_type_word || fileMime == R.mipmap.mime_type_excel || fileMime == R.mipmap.mime_type_ppt) {
-                // The path is URL-encoded because it becomes a query parameter; PDFs go to a PDF
-                // viewer page and Word, Excel and PowerPoint files go to an online Office viewer.
-                String url = (fileMime == R.mipmap.mime_type_pdf ? "https://edu.notes.example/pdf.html?src=" : "https://view.officeapps.live.com/op/view.aspx?src=") + Uri.encode(path);
-                FullWebActivity.startActivity(this, url);
-            } else {
-                ToastUtil.showToast("暂不支持预览");
-            }
-        });
+        // The adapter starts with an empty list, so a tap only reaches previewAttachment once
+        // getData has supplied attachments.
+        adapter.setOnItemClickListener((adapter1, view, position) -> previewAttachment(position));
         mBinding.recyclerView.setAdapter(adapter);
 
         // The load runs on this thread's looper 200 ms after initData returns, not during setup.
@@ -184,6 +162,57 @@
         }
     }
 
+    /**
+     * Opens a preview of the attachment at the given adapter position, chosen by its file type.
+     */
+    private void previewAttachment(int position) {
+        LessonFile file = adapter.getData().get(position);
+        String path = file.path;
+        // The file type is returned as an icon resource id, so each branch compares against
+        // mipmap ids rather than MIME strings.
+        int fileMime = Utils.getMimeTypeByFileName(file.title);
+        if (fileMime == R.mipmap.mime_type_img) {
+            previewImages(position);
+        } else if (fileMime == R.mipmap.mime_type_video || fileMime == R.mipmap.mime_type_audio) {
+            // The last argument is true only for audio, letting the player tell audio from
+            // video.
+            Utils.play(this, path, fileMime == R.mipmap.mime_type_audio);
+        } else if (fileMime == R.mipmap.mime_type_pdf || fileMime == R.mipmap.mime_type_word || fileMime == R.mipmap.mime_type_excel || fileMime == R.mipmap.mime_type_ppt) {
+            // The path is URL-encoded because it becomes a query parameter; PDFs go to a PDF
+            // viewer page and Word, Excel and PowerPoint files go to an online Office viewer.
+            String url = (fileMime == R.mipmap.mime_type_pdf ? "https://edu.notes.example/pdf.html?src=" : "https://view.officeapps.live.com/op/view.aspx?src=") + Uri.encode(path);
+            FullWebActivity.startActivity(this, url);
+        } else {
+            ToastUtil.showToast("暂不支持预览");
+        }
+    }
+
+    /**
+     * Shows every image attachment in the picture viewer, in attachment order, starting at the
+     * image at the given adapter position. Attachments of other types are left out, so the
+     * starting index counts images only, not adapter positions.
+     */
+    private void previewImages(int position) {
+        List<LessonFile> files = adapter.getData();
+        List<LookPictureBean> pictures = new ArrayList<>();
+        int current = 0;
+        for (int i = 0; i < files.size(); i++) {
+            LessonFile file = files.get(i);
+            // The same type check as previewAttachment, so the tapped image is always included.
+            if (Utils.getMimeTypeByFileName(file.title) != R.mipmap.mime_type_img) {
+                continue;
+            }
+            if (i == position) {
+                current = pictures.size();
+            }
+            pictures.add(new LookPictureBean().setPath(file.path));
+        }
+        // The picture viewer reads its images from a static list, so the list must be set before
+        // the viewer starts.
+        LookPictureMessageActivity.mList = pictures;
+        LookPictureMessageActivity.startActivity(this, current);
+    }
+
     @Override
     protected IBasePresenter createPresenter() {
         // No presenter is created for this screen.
